The tutorial pager is hard to diagnose from its log. When a page is created we get only a position and an image count, so we can't tell which drawable was meant to appear. An image that fails to load leaves a blank page with no message from us, removing a page logs nothing, and neither does pressing the register button. The log should identify each page as it comes and goes, report image pages that end up empty, and record register presses along with whether the fragment state was already saved. What users see must not change.

At present the pager writes one verbose line, at the start of instantiateItem, containing the position and tutorialImg.length. That is enough to work out whether the page is the membership page, because the code just below compares those same two numbers, but it says nothing about the content. If someone sees the wrong picture or an empty one, the line gives an index into an array whose values appear nowhere in the log.

The image branch is where this matters most. It passes tutorialImg[position] to setImageResource and then adds the page to the container. ImageView doesn't throw when it can't find a resource; it catches the failure, writes a generic platform warning with the id and leaves its drawable null. The user gets an empty page, and nothing connects that warning to the tutorial or to a position. Checking getDrawable() right after the call is a reliable way to notice, since setImageResource resolves the resource synchronously.

Take five images and position 2. Today the message is "position: 2, tutorialImg.length: 5". With the new code it keeps that beginning and goes on with ", page: image ", the resource entry name and the id in hex in brackets. If the drawable were called guide_three with id 0x7f080123, the ending would read "page: image guide_three (0x7f080123)". For position 5 the ending is "page: membership", so nobody has to do the comparison in their head.

Now suppose the array holds 0 at position 2. Today's message is exactly the same as for a good image, which is the core of the problem. Afterwards the first message ends in "page: image unknown resource (0x0)", and once setImageResource has left the view empty a second one follows: "blank image page, nothing loaded for position: 2, drawable: unknown resource (0x0)". The page is still added to the container and still looks blank. I'm reporting the fault, and choosing a placeholder picture would be a separate product decision.

The wording mustn't introduce failures of its own. getResourceEntryName throws Resources.NotFoundException for an id it doesn't know, and that is precisely the case I want to log, so the lookup catches it and falls back to "unknown resource". Likewise, describing a page must not index the array blindly. With five images, a position of 7 currently gets its message out before anything goes wrong, and I want that to remain so; the description therefore answers "out of range" for anything below 0 or above the array length. The length itself is a valid position, so the upper comparison has to be strictly greater.

destroyItem is silent today. It casts the object to a View and removes it from the container. removeView does nothing when the view isn't a child, so a mismatched page would go unnoticed. I log the position, the same page description, whether the view is attached at that moment and how many children the container has before the removal. The attachment has to be read before removeView runs, otherwise the answer would always be false. Paired with the creation message, this makes it possible to follow which pages the pager is holding.

The register button needs only one message. The listener builds the dialog, sets its style and calls show(fm, "dialog_fragment"). The likeliest way for that to go wrong is a press arriving after the activity has saved its state, in which case show throws IllegalStateException. Logging fm.isStateSaved() just before show records the press and the relevant condition even when the exception follows. I don't catch the exception or switch to a variant that tolerates state loss, because either would alter what the button does. The manager handed over is the activity's getSupportFragmentManager(), so the query is made on the same object that show uses.

The tag needs some care too. The present call uses getClass().getName(), which is right within the adapter's own methods but would give the anonymous listener's name inside onClick. A constant built from UserGuidePagerAdapter.class.getName() gives every message the same tag, and for an ordinary instance of this adapter it equals today's value, so an existing log filter on the full class name keeps matching.

I considered android.util.Log.w for the blank page, since a warning level would suit it better. The existing message goes through LogUtil.logV, though, and that helper probably decides when output is allowed, so bypassing it could put messages where they aren't wanted. Staying with logV keeps everything under one switch, and the words "blank image page" are easy enough to search for. Logging the whole id array at construction is another option, but each page already names its drawable when it is created, so that would only repeat information.

The cost is small. Each creation or removal of an image page adds a resource name lookup and some string building, and these happen when pages come and go, not on every frame. The constructor signature stays as it is, so the activity that passes itself, its image array and its fragment manager needs no adjustment.

A test should run against real Android views, with one valid drawable id and one 0. It should check that instantiateItem returns a view whose parent is the container in both cases, that the 0 page doesn't throw, and that destroyItem leaves the container without that view. If log output can be captured, it should also pin the membership wording at a position equal to the array length, the blank page message for 0 and its absence for the valid id. Calling destroyItem with a position beyond the length and a real child view should still remove that view, which guards the range check in the description.

@@ -8,6 +8,7 @@
 package com.zalnodex.nextplus.userguide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +26,10 @@
 import hk.com.zalnodex.magazine.nextmediaplus.R;
 
 public class UserGuidePagerAdapter extends PagerAdapter {
+
+    // One tag for every message of this class. getClass() would name the anonymous class when
+    // called from the click listener.
+    private static final String TAG = UserGuidePagerAdapter.class.getName();
 
 	private Context mContext;
     private LayoutInflater mInflater;
@@ -53,7 +58,8 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View canvas = null;
-        LogUtil.logV(getClass().getName(), "position: " + position + ", tutorialImg.length: " + tutorialImg.length);
+        LogUtil.logV(TAG, "position: " + position + ", tutorialImg.length: " + tutorialImg.length
+                + ", page: " + describePage(position));
         // The position equal to the array length is the extra last page, so tutorialImg is never
         // indexed out of range.
         if (position == tutorialImg.length) {
@@ -69,6 +75,10 @@
 					GigyaDialogFragment dialogFragment = new GigyaDialogFragment();
                   // Theme 0 keeps the dialog's default theme and drops only the title bar.
                   dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+                  // show() throws IllegalStateException once the state is saved, so the state is
+                  // logged before the call.
+                  LogUtil.logV(TAG, "member register clicked, fragment state saved: "
+                          + fm.isStateSaved());
                   dialogFragment.show(fm, "dialog_fragment");
 				}
 			});
@@ -80,6 +90,12 @@
             // Positions below the array length map straight to drawable ids, so position 2 shows
             // tutorialImg[2].
             im.setImageResource(tutorialImg[position]);
+            // ImageView does not throw for a drawable it cannot find, it just stays empty, so a
+            // blank page is reported here together with its position and id.
+            if (im.getDrawable() == null) {
+                LogUtil.logV(TAG, "blank image page, nothing loaded for position: " + position
+                        + ", drawable: " + describeDrawable(tutorialImg[position]));
+            }
             container.addView(pageRoot);
             canvas = pageRoot;
         }
@@ -89,6 +105,12 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // removeView ignores a view that is not a child, so a mismatch only shows up in this log.
+        // It has to be read before the removal.
+        boolean attached = container.indexOfChild((View) object) != -1;
+        LogUtil.logV(TAG, "destroy position: " + position + ", page: " + describePage(position)
+                + ", attached: " + attached
+                + ", children before removal: " + container.getChildCount());
         // object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
@@ -100,5 +122,33 @@
         return view == object;
     }
 
+    /**
+     * Names the page at the given position for the log. Never throws, so that a bad position is
+     * still logged before it causes trouble elsewhere.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position > tutorialImg.length) {
+            return "out of range";
+        }
+        if (position == tutorialImg.length) {
+            return "membership";
+        }
+        return "image " + describeDrawable(tutorialImg[position]);
+    }
+
+    /**
+     * Gives the entry name and the hex id of a drawable for the log. An id that does not exist is
+     * described as unknown, because that is the case the log has to explain.
+     */
+    private String describeDrawable(int resId) {
+        String name;
+        try {
+            name = mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        return name + " (0x" + Integer.toHexString(resId) + ")";
+    }
+
 
 }
